The upsert tests for the advisor's read-and-upsert module cover only one case: a single configuration with one key, one parameter and one rule set that drifts and is then restored. Three things remain untested. Upserting an export that nothing has changed should leave every row as it was. Upserting one configuration should not touch a second configuration that has also drifted. An export of a configuration with several keys and parameters should still hold one element per stored row. Covering these would catch an upsert that reaches beyond its own object, or an export that drops nested rows.

The upsert test that exists today builds one configuration with one key, one parameter and one rule set. It captures the text of those four rows through `rows`, exports the configuration, and checks that the document holds four `Dtls` elements. It then introduces three kinds of drift: a renamed configuration, a renamed rule set, and a removed parameter. After `upsert` it expects the four rows to read as they did at export time. That is a good test of restoration. It says nothing about what the upsert does when there is nothing to restore, or about what it does to rows it has no business touching.

The second gap matters most to me. `upsert` receives an identifier and a document. A faulty implementation could key its modifies on something broader than the configuration ID, or could rewrite every configuration it finds. The current test would not notice either fault, because only one configuration is involved. I want a case with two configurations where both drift and only one is named in the upsert. The named one must come back to its exported state, and the other must keep its drifted name.

The first gap is the plain round trip: export, then upsert at once. If the module always modifies, the version numbers rise. `rows` already strips every `versionNo=` field with `replaceAll("versionNo=\\d+", "")`, so that is tolerated. Any other difference in those four rows, such as a field reset to a default, would show up in the compared text. This is the cheapest check that upsert is idempotent.

The third gap concerns the export shape. The existing assertion of 4 matches exactly one row of each kind, which cannot tell apart an export that walks every key from one that takes only the first. A configuration with two keys, each carrying its own parameter, plus one rule set, should give 1 + 2 + 2 + 1 = 6 `Dtls` elements. Under the present lines this is never exercised. If the export stopped after the first key, the document would hold 4 elements and the new assertion would catch it.

To keep the new cases readable, I factor out two small pieces the existing test repeats inline. The first is renaming a configuration through the entity layer. Today that is four lines: read `AdviceContextConfigurationDtls` by `configKey(config)`, set `name`, then `modify`. The cross-configuration test needs it twice, so a private `rename(config, name)` helper takes its place. The existing test then calls `rename(config, unique("Changed"))`. The behaviour is the same read, set and modify, just in one place. The import of `AdviceContextConfigurationDtls` stays in use through the helper.

The second piece is counting `Dtls` elements. The existing test writes `document.getElementsByTagName("Dtls").getLength()` inline. The two-key test needs the same count, so a private `dtls(Document)` returns it. The existing assertion becomes `assertEquals(4, dtls(document))`, which is the same number checked the same way. `Document` is already imported, so neither helper needs a new import.

I considered widening `rows` to take any number of keys and parameters, so that the two-key case could also be round-tripped. That would make the helper's signature and its "four rows" comment less precise, and the export count already pins down what the two-key case is meant to show. The restoration behaviour is covered by the single-key tests. I also considered checking existence or home page parameters for a cancelled configuration. The present lines give no hint of what those modules should answer there, and I would be guessing at the contract, so I leave them alone.

Names need care. `unique` is clearly deterministic per base name within a run. The informational test calls `unique("Active")` twice and expects the same string both times. So every base name in the new tests must differ from those in other tests and from each other: "Unchanged", "UnchangedPage", "Restored", "RestoredPage", "Untouched", "RestoredChanged", "UntouchedChanged", "TwoPages", "FirstPage", "SecondPage", "firstIncome" and "secondIncome". This keeps configurations from sharing a name across tests. It also lets the cross-configuration test compare the second configuration's stored name against `unique("UntouchedChanged")` directly.

Here is a worked example for the cross-configuration case. Configuration A is created as `unique("Restored")` and configuration B as `unique("Untouched")`. A is exported. Both are then renamed, A to `unique("RestoredChanged")` and B to `unique("UntouchedChanged")`. Then `upsert(identifier(A), document)` runs. Afterwards `rows` for A must equal the text captured before the renames, so A's name is back to `unique("Restored")`. A direct read of B must still report `unique("UntouchedChanged")`. A module that restored B as well would fail the second assertion. A module that ignored the identifier would likely fail the first or the second.

For the unchanged round trip, the only expectation is that the captured text and the text read after the upsert are equal. With nothing modified between export and upsert, any difference other than version numbers points at the upsert itself. The second configuration in the isolation test is created without keys or rules. Its rename and later read need only the configuration row, and keeping it bare means its presence cannot change A's export count.

No existing assertion is loosened. The count of 4 stays 4. The three drifts in the first test are the same drifts, with the rename now going through the helper. The header comment at the top of the file lists what the tests cover, so I extend it to name the unchanged round trip and the second-configuration case. That way the summary stays true.

Each new test follows the file's style: the `@Test` annotation, `throws Exception`, `final` locals, two-space indentation, and a short comment wherever the expected number or state is not obvious from the code. The helpers sit at the bottom next to `rows`, `identifier` and `dependent`, with one-line Javadoc in the same voice.

@@ -1,6 +1,8 @@
 /*
- * Tests the advisor's business object modules as the injector supplies them: export and upsert,
- * delete, existence, listing with home page, and dependents. Each test builds its own
+ * Tests the advisor's business object modules as the injector supplies them: export and upsert
+ * (over drifted rows, over unchanged rows, and beside a second drifted configuration that must stay
+ * as it is), the export of several keys, delete, existence, listing with home page, and
+ * dependents. Each test builds its own
  * configuration rows through TestData with unique names. The module helper scans the injector's
  * set for the requested module kind and picks the one whose type is the advisor type. Identifiers
  * pair that type name with the configuration ID as text.
@@ -90,14 +92,11 @@
     final Document document = module.convertBusinessObjectContentToXML(identifier(config));
     // One Dtls element per row: the configuration, its key, its parameter and its rule set, four
     // in all.
-    assertEquals(4, document.getElementsByTagName("Dtls").getLength());
+    assertEquals(4, dtls(document));
 
     // Three kinds of drift follow: a renamed configuration, a changed rule set name, and a removed
     // parameter row. The upsert has to modify the first two back and insert the third again.
-    final AdviceContextConfigurationDtls configDtls = AdviceContextConfigurationFactory.newInstance()
-      .read(configKey(config));
-    configDtls.name = unique("Changed");
-    AdviceContextConfigurationFactory.newInstance().modify(configKey(config), configDtls);
+    rename(config, unique("Changed"));
     final AdviceContextRulesDtls rulesDtls = AdviceContextRulesFactory.newInstance().read(rulesKey(rules));
     rulesDtls.creoleRulesetName = "ChangedRuleSet";
     AdviceContextRulesFactory.newInstance().modify(rulesKey(rules), rulesDtls);
@@ -106,6 +105,55 @@
     module.upsert(identifier(config), document);
     // Equal only because rows drops the version numbers that the modifies and the upsert raised.
     assertEquals(exported, rows(config, key, parameter, rules));
+  }
+
+  @Test
+  public void upsertOfAnUnchangedExportLeavesEveryRowAsItWas() throws Exception {
+    final long config = createConfiguration(unique("Unchanged"));
+    final long key = createKey(config, unique("UnchangedPage"));
+    final long parameter = createParameter(key, unique("age"), ADVICEPARAMETERTYPE.NUMBER);
+    final long rules = addRuleSet(config, kRuleSet);
+    final String exported = rows(config, key, parameter, rules);
+
+    // Nothing drifts between export and upsert, so apart from version numbers the rows must read
+    // exactly as before.
+    final ReadAndUpsertBOM module = module(ReadAndUpsertBOM.class);
+    module.upsert(identifier(config), module.convertBusinessObjectContentToXML(identifier(config)));
+    assertEquals(exported, rows(config, key, parameter, rules));
+  }
+
+  @Test
+  public void upsertRestoresOnlyItsOwnConfigurationAndLeavesAnotherOneAlone() throws Exception {
+    final long config = createConfiguration(unique("Restored"));
+    final long key = createKey(config, unique("RestoredPage"));
+    final long parameter = createParameter(key, unique("amount"), ADVICEPARAMETERTYPE.NUMBER);
+    final long rules = addRuleSet(config, kRuleSet);
+    final long other = createConfiguration(unique("Untouched"));
+    final String exported = rows(config, key, parameter, rules);
+
+    final ReadAndUpsertBOM module = module(ReadAndUpsertBOM.class);
+    final Document document = module.convertBusinessObjectContentToXML(identifier(config));
+    // Both configurations drift by name; only the exported one is named in the upsert.
+    rename(config, unique("RestoredChanged"));
+    rename(other, unique("UntouchedChanged"));
+
+    module.upsert(identifier(config), document);
+    assertEquals(exported, rows(config, key, parameter, rules));
+    assertEquals(unique("UntouchedChanged"),
+      AdviceContextConfigurationFactory.newInstance().read(configKey(other)).name);
+  }
+
+  @Test
+  public void exportHoldsOneDtlsPerRowForEveryKeyAndParameter() throws Exception {
+    final long config = createConfiguration(unique("TwoPages"));
+    final long first = createKey(config, unique("FirstPage"));
+    final long second = createKey(config, unique("SecondPage"));
+    createParameter(first, unique("firstIncome"), ADVICEPARAMETERTYPE.NUMBER);
+    createParameter(second, unique("secondIncome"), ADVICEPARAMETERTYPE.NUMBER);
+    addRuleSet(config, kRuleSet);
+    // The configuration, two keys, two parameters and one rule set: six rows in all.
+    assertEquals(6, dtls(module(ReadAndUpsertBOM.class)
+      .convertBusinessObjectContentToXML(identifier(config))));
   }
 
   @Test
@@ -229,4 +277,17 @@
       + AdviceContextRulesFactory.newInstance().read(rulesKey(rules)))
       .replaceAll("versionNo=\\d+", "");
   }
+
+  /** The number of Dtls elements in an exported document: one per stored row. */
+  private static int dtls(final Document document) {
+    return document.getElementsByTagName("Dtls").getLength();
+  }
+
+  /** Gives the configuration a new name through the entity, as drift outside the transport. */
+  private static void rename(final long config, final String name) throws Exception {
+    final AdviceContextConfigurationDtls dtls = AdviceContextConfigurationFactory.newInstance()
+      .read(configKey(config));
+    dtls.name = name;
+    AdviceContextConfigurationFactory.newInstance().modify(configKey(config), dtls);
+  }
 }
